The VPH efficiency always averages the s and p efficiencies equally, so it can only describe unpolarised light. A grating placed behind a polariser or beam splitter receives light that is mostly or wholly in one polarisation, and its throughput then comes out wrong. Let whoever creates a VPH optionally state, as a last constructor argument, what share of the light is s-polarised, from 0 to 1, with ready-made values for unpolarised, pure s and pure p light. Reject shares outside that range, NaN included, with an IllegalArgumentException. Existing five-argument construction must keep giving the results it gives today.

For each wavelength below the cutoff, the grid loop works out two efficiencies, eta_s from nu_s and eta_p from nu_p, and stores t_g times their sum divided by two. That division by two is a physical assumption: half the light is in each polarisation. Nothing among the constructor's five arguments, which are the grating frequency, d, dn, t_g and alpha, lets a caller say otherwise. The two numbers a polarised calculation needs are already there at the moment they are merged, and the merge throws the distinction away.

The size of the error depends on how far apart the two efficiencies are. Suppose that at some wavelength eta_s is 0.9, eta_p is 0.7 and t_g is 0.8. The present expression gives 0.8 times 1.6 over 2, which is 0.64. For a purely s-polarised beam the right figure under the same model is 0.72, and for a purely p-polarised beam it is 0.56. Today all three situations produce 0.64. Where the two efficiencies coincide the assumption is harmless, but they are fed different nu values, so in general they differ.

The smallest description that covers these cases is one number, the share of the light in the s state, with the remainder in p. The stored value becomes t_g times the sum of s_fraction times eta_s and p_fraction times eta_p. With the same figures, a share of 1 gives 0.72, a share of 0 gives 0.56, and a share of 0.75 gives 0.8 times 0.85, or 0.68. A switch between three fixed modes would be a little simpler to read at the call site, but it could not express a partially polarised beam, and the weighted sum costs no more than a switch would.

A caller could try to imitate this by adjusting t_g, since it is just a scalar on the result. That does not work across a spectrum: the ratio between one polarisation and the equal mean follows eta_s and eta_p, which are computed afresh for each wavelength, so no single scale factor corrects every grid point. The weighting has to happen where both efficiencies are still separate.

I want the share to be a constructor argument and not something set afterwards. The other grating parameters arrive that way, and the efficiencies are written into a grid. If the share could change after that grid is filled, the object would describe one beam and hold the curve of another unless the grid were rebuilt. Exactly when the grid gets filled is probably decided in the parent class, so I prefer not to depend on it.

The five-argument constructor stays and hands over to the longer one with a share of 0.5. Compatibility here can be exact and not merely close. One minus 0.5 is exactly 0.5, and halving an ordinary double only changes its exponent, so adding two halved efficiencies gives the same number as halving their sum, and halving before or after the multiplication by t_g makes no difference either. Only values so tiny that they fall into the subnormal range could round differently, which is irrelevant for an efficiency. In the example above the default share still gives 0.64.

A share outside 0 to 1 has no physical meaning, and it would not fail on its own. A caller thinking in percent who passes 75 would get a weight of 75 on eta_s and minus 74 on eta_p, and the result would be a plausible-looking array of nonsense. So the longer constructor refuses such values at once. The check is phrased as the negation of being inside the range, because NaN fails every comparison and would slip past a test for being below 0 or above 1. Both end points are legal, as they are the pure states. The other arguments remain unchecked, since tightening them could break callers that work today.

Because a bare 0 or 1 as the sixth of six doubles is easy to get backwards, I also want named values for unpolarised, pure s and pure p light, with the default constructor using the first of them. The comments need attention too: the one on the grid method promises the plain mean of the s and p efficiencies, which stops being true for any other share, while its statement that wavelengths at or above lambda_max get zero still holds, since that branch is left alone.

A test should build the same grating with five arguments and with a share of 0.5 and expect identical grids. It should then build the pure s and pure p versions and check that their average matches the unpolarised curve within rounding, and that a share of 0.75 lies three quarters of the way from p to s. Finally, it should confirm that 0 and 1 are accepted while minus 0.1, 1.1 and NaN each raise IllegalArgumentException.

@@ -8,19 +8,52 @@
 	 * Lambda is the grating period, d the thickness of the grating, n_g the refractive index of the grating 
 	 * and dn the modulation of this index. t_g is a scalar applied to the computed efficiency.
 	 * alpha is the angle of incidence for the VPH.
+	 * s_fraction is the share of the incoming light that is s-polarised, from 0 to 1; the rest of the
+	 * light is p-polarised.
 	 */
 	private double Lambda; 
 	private final static double n_g = 1.33;
 	private double d;
 	private double dn;
 	private double t_g;
+	private double s_fraction;
+
+	/** Share of s-polarised light in an unpolarised beam. */
+	public final static double UNPOLARISED = 0.5;
+
+	/** Share of s-polarised light in a beam that is entirely s-polarised. */
+	public final static double S_POLARISED = 1.0;
+
+	/** Share of s-polarised light in a beam that is entirely p-polarised. */
+	public final static double P_POLARISED = 0.0;
+
 	private double alpha; 
 	
 	/**
 	 * The grating period is 1e7 divided by gratingFrequency; for example, 1000 gives Lambda =
-	 * 1.0e4.
+	 * 1.0e4. The incoming light is taken to be unpolarised.
 	 */
 	public VPH(double gratingFrequency, double d, double dn, double t_g, double alpha) {
+	   this(gratingFrequency, d, dn, t_g, alpha, UNPOLARISED);
+	}
+
+	/**
+	 * Creates a grating for light of a given polarisation. The first five arguments are the same as
+	 * for unpolarised light.
+	 *
+	 * s_fraction is the share of the light that is s-polarised, for example S_POLARISED, P_POLARISED
+	 * or any value between them. The share of p-polarised light is 1 - s_fraction.
+	 *
+	 * Throws an IllegalArgumentException if s_fraction is not in the range 0 to 1.
+	 */
+	public VPH(double gratingFrequency, double d, double dn, double t_g, double alpha,
+	           double s_fraction) {
+	   // written as a negation so that NaN is rejected too
+	   if (!(s_fraction >= 0.0 && s_fraction <= 1.0)) {
+	      throw new IllegalArgumentException("s_fraction must be between 0 and 1: " + s_fraction);
+	   }
+
+	   this.s_fraction = s_fraction;
 	   this.Lambda = 1.0e7/gratingFrequency;
 	   this.d = d;
 	   this.dn = dn;
@@ -40,8 +73,9 @@
 	}
 
    /**
-    * Fills a new spectrum grid with t_g times the mean of the s and p efficiencies. Wavelengths at
-    * or above lambda_max get zero.
+    * Fills a new spectrum grid with t_g times the weighted mean of the s and p efficiencies. The
+    * weights are the shares of the light in each polarisation, so unpolarised light gives the plain
+    * mean. Wavelengths at or above lambda_max get zero.
     */
    protected void allocateGrid() {
       // This local alpha is in radians and shadows the field, which holds degrees.
@@ -71,7 +105,10 @@
             double eta_s = eta(nu_s, xi);
             double eta_p = eta(nu_p, xi);
          
-            grid.y[i] = t_g * (eta_s + eta_p)/2.0;
+            // weight each efficiency by the share of the light in that polarisation
+            double p_fraction = 1.0 - s_fraction;
+
+            grid.y[i] = t_g * (s_fraction*eta_s + p_fraction*eta_p);
          }
          else 
           grid.y[i] = 0.0;
